callApiWithoutBaseResponse and callApi each spell out how an HttpException becomes an ApiResult.Error. The two copies can drift apart, so the same HTTP failure could be reported differently depending on the wrapper. Define that conversion once, leaving the results callers receive unchanged.

Both wrappers catch HttpException and build the same ApiResult.Error by hand: the exception itself, getErrorMessage(e.code()) as the message, and e.code() as httpCode. Nothing in either catch depends on which wrapper is running, because the base response format only matters when the call returns a body. The duplication therefore has no purpose, and a later change to how HTTP failures are reported could reach one wrapper and miss the other.

I will move the construction into a private function, httpErrorResult, placed next to getErrorMessage, since the two belong together: one picks the text for a status code and the other pairs that text with the code. Merging the wrappers themselves would also remove the repetition, but it would touch the success path, where callApi returns response.content and callApiWithoutBaseResponse returns response. That is a larger change than this problem needs. The HTTP branch is also the one worth naming first, because it derives two fields from the same status code and they must agree.

The function is generic and declares ApiResult<T> as its return type, so each catch still yields the type its wrapper promises. The catch clauses stay where they are and still name HttpException, so which exceptions land there does not change. Being private, the function adds nothing to what other files can call.

Take a 404 raised inside callApi. Today the catch yields an ApiResult.Error holding that exception, the text of getErrorMessage(404), and httpCode 404; with httpErrorResult(e) it yields the same three values. A 418 from callApiWithoutBaseResponse behaves likewise: httpCode is 418 and the message is still the generic text that getErrorMessage gives for codes without an entry. A test should throw an HttpException with the same code through both wrappers and check that exception, message and httpCode match, using one mapped and one unmapped code.

@@ -26,11 +26,7 @@
         val response = apiCall()
         ApiResult.Success(response)
     } catch (e: HttpException) {
-        ApiResult.Error(
-            exception = e,
-            message = getErrorMessage(e.code()),
-            httpCode = e.code()
-        )
+        httpErrorResult(e)
     } catch (e: UnknownHostException) {
         ApiResult.Error(
             exception = e,
@@ -87,11 +83,7 @@
             ApiResult.Success(response.content)
         }
     } catch (e: HttpException) {
-        ApiResult.Error(
-            exception = e,
-            message = getErrorMessage(e.code()),
-            httpCode = e.code()
-        )
+        httpErrorResult(e)
     } catch (e: UnknownHostException) {
         ApiResult.Error(
             exception = e,
@@ -116,6 +108,15 @@
 }
 
 /**
+ * Build the error result for a failed HTTP response
+ */
+private fun <T> httpErrorResult(e: HttpException): ApiResult<T> = ApiResult.Error(
+    exception = e,
+    message = getErrorMessage(e.code()),
+    httpCode = e.code()
+)
+
+/**
  * Get user-friendly error message based on HTTP code
  */
 private fun getErrorMessage(code: Int): String = when (code) {
